NewbieGuideSdcardActivity says several things twice. The Arabic and non-Arabic branches that place the indicator and arrow are near copies, the first-run preference key is typed out in two places, each TabItem constructor fills the same fields, and initViews wraps its own error handling around work that only runs later. A layout tweak or key change made in one copy can easily miss the other. State each of these once. Placement, stored key, titles and icons must stay as they are, and positioning failures must still be reported. An exception while merely scheduling the positioning need no longer be swallowed.

The clearest repetition is in positionArrow. It asks LocaleManager whether Modern Standard Arabic is selected and then runs one of two blocks. Both set the same background resource on the tab view, centre the indicator with the same expression, lower the indicator by 10 dp and lower the arrow by 13 dp. The single real difference is that the non-Arabic block also sets the arrow's X to tabX plus 5 dp. Someone reading it has to compare the two blocks statement by statement to discover that.

That shape is also a trap for the next change. If a designer wants the indicator 12 dp lower instead of 10, the value has to be altered in both blocks, and forgetting one gives a guide that is misaligned in just one language. Nothing in the code points out that the blocks belong together. I want the shared steps to run unconditionally and the condition to guard only the step that depends on it.

I keep the language check as the first statement and hold its answer in a local, keepArrowX, and do not move the call down to the last if. Today the check runs before any view is touched, so if it ever throws, nothing has been moved. Calling it at the end would leave the indicator and arrow already shifted in that case. It costs one line to keep the order, and the name explains why Arabic is special here: the arrow keeps the X its layout gave it.

Take concrete values: tabX is 40, the tab measures 200 px and the indicator 120 px. In the present non-Arabic block the indicator goes to 40 + (200 - 120 >> 1), which is 80, because the subtraction happens before the shift. If dp2px(5) comes to 10 on some screen, the arrow goes to X 50. With the merged body the indicator is still at 80, keepArrowX is false, and the arrow is still set to 50.

With the same measurements under Modern Standard Arabic, the present first block also puts the indicator at 80 and leaves the arrow's X untouched. In the merged body keepArrowX is true, so the final setX is skipped and the result is identical. I put explicit parentheses around the subtraction so the precedence no longer needs a comment, and I keep the shift and do not divide by two, since the two round differently when the indicator is wider than the tab by an odd number of pixels.

The vertical moves share a pattern of their own: read a view's Y, add a dp amount converted to pixels, write it back. Even after the branches are merged, that would name each view twice on its line. A small private moveDown taking a view and a dp amount removes that. The move stays relative to the current position, so calling positionArrow twice still shifts the views twice, exactly as now. Making it absolute might be nicer, but that would be a change of behaviour and does not belong in this work.

In initViews a try block surrounds a single call to post. The comment there suggests that this block is what keeps positioning errors from crashing the screen, but post only queues the work. By the time positionTabIndicator runs, initViews has returned and its catch can no longer see anything. The protection that matters is the try that positionTabIndicator opens itself, so the outer one repeats the error handling without covering the risky part.

I therefore drop the outer try and move the remark about reporting to the Javadoc of positionTabIndicator, where it is true. The one difference is that an exception thrown while queueing, for instance because binding is null, would now propagate from initViews. In practice the binding is probably always set by then, since a screen without one could not do anything useful, but the order in which the base class calls these hooks is worth confirming. I consider a loud failure there better than a guide that silently lacks its pointer.

launchIfFirstRun fetches the preference store twice and spells the key RecoveryHomeNewbieGuideActivity twice, once to read and once to write. A typo in either copy would be quiet and unpleasant: the flag would be read under one name and cleared under another, so the guide would open on every call. A private constant makes that mistake impossible. The key does not match this class's name, which makes it tempting to tidy, so the constant's comment says the text has to stay as it is: values are already saved under it.

With the store in a local I also turn the condition round into an early return, which leaves the launch steps flat. For a first call the flag reads as true by default, the activity starts with FLAG_ACTIVITY_NO_ANIMATION, and false is then written. For a second call the flag reads false and the method returns without doing anything. Both outcomes match the present code. The write still comes after startActivity, so a failed launch does not use up the guide.

In setupTabs the loop keeps an array and an index, although the index is by definition the constant's ordinal. Iterating over TabItem.values() and asking for the tab at item.ordinal() says this directly and gets rid of two tabItems[i] lookups. I also look up the tab before building its view. At present a view is built for every constant and simply thrown away when getTabAt returns null; afterwards nothing is built for a missing tab. Tabs that exist get the same title, icon and transparent background.

The TabItem constructors both assign title and icon, one with fixed values and the other with looked-up resources. I let both delegate to a third that does the assigning. The overloads cannot be confused, since the delegating calls pass a String first and the resource constructor takes two ints. Fragment1 still resolves its text and drawable through ResourceStrings, text first, and the other constants still get a null icon. I could instead have dropped the no-argument form and spelled out arguments on every constant, but that would move the repetition into the constant list.

I leave the public surface alone. positionArrow and setupTabs keep their signatures, and tabX stays a field that positionArrow reads, although passing it as a parameter would be tidier. Other classes may rely on those members, and the gain would be small. For the same reason the loop still goes through TabItem.getTitle and TabItem.getIcon. The new constant, moveDown and the assigning constructor are all private, the last because enum constructors always are.

A test worth having pins the placement for both languages: with tabX 40, a 200 px tab and a 120 px indicator, the indicator's X is 80 in each case, the indicator and arrow drop by dp2px(10) and dp2px(13), and the arrow's X changes only when Modern Standard Arabic is not selected. A second should call launchIfFirstRun twice on an empty store and expect one started activity and a false value under the existing key. A third can check that a constant without a matching tab is skipped without an error. All three should hold both before and after this work, which is the point of it.

@@ -32,6 +32,12 @@
 import com.cydalin.common.base.ui.activity.CommonBaseViewBindActivity;
 
 public class NewbieGuideSdcardActivity extends CommonBaseViewBindActivity<NewbieGuideSdcardBinding> {
+
+    /**
+     * Preference key of the flag that allows the guide to open. Values are already saved under this
+     * text, so it must not change, even though it differs from the class name.
+     */
+    private static final String KEY_SHOW_GUIDE = "RecoveryHomeNewbieGuideActivity";
 
     public TabPagerAdapter pagerAdapter;
 
@@ -67,13 +73,9 @@
 
     @Override
     public void initViews() {
-        try {
-            // Posted so that it runs after layout, when screen locations and measured widths are
-            // known. Exceptions are reported through CrashUtils instead of crashing.
-            binding.tabLayout.post(this::positionTabIndicator);
-        } catch (Exception e) {
-            CrashUtils.reportCrash(e);
-        }
+        // Posted so that it runs after layout, when screen locations and measured widths are
+        // known. positionTabIndicator reports its own exceptions.
+        binding.tabLayout.post(this::positionTabIndicator);
     }
 
     /**
@@ -97,12 +99,14 @@
      * been set. It writes false right after starting the guide, so later calls do nothing.
      */
     public static void launchIfFirstRun(Context context) {
-        if (PreferenceStore.getInstance(context).getBoolean("RecoveryHomeNewbieGuideActivity", Boolean.TRUE)) {
-            Intent intent = new Intent(context, NewbieGuideSdcardActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            context.startActivity(intent);
-            PreferenceStore.getInstance(context).putBoolean("RecoveryHomeNewbieGuideActivity", Boolean.FALSE);
-        }
+        PreferenceStore store = PreferenceStore.getInstance(context);
+        if (!store.getBoolean(KEY_SHOW_GUIDE, Boolean.TRUE)) {
+            return;
+        }
+        Intent intent = new Intent(context, NewbieGuideSdcardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        context.startActivity(intent);
+        store.putBoolean(KEY_SHOW_GUIDE, Boolean.FALSE);
     }
 
     public final View createTabView(LayoutInflater inflater, String title, Drawable icon) {
@@ -115,17 +119,16 @@
     }
 
     public final void setupTabs(LayoutInflater inflater) {
-        // Tab index i is matched to the enum constant with ordinal i, and a missing tab is
-        // skipped. Each tab's own view is made transparent so that only the custom view's look
-        // shows.
-        TabItem[] tabItems = TabItem.values();
-        for (int i = 0; i < tabItems.length; i++) {
-            View view = createTabView(inflater, TabItem.getTitle(tabItems[i]), TabItem.getIcon(tabItems[i]));
-            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-            if (tab != null) {
-                tab.view.setBackgroundColor(Color.TRANSPARENT);
-                tab.setCustomView(view);
+        // Each enum constant is matched to the tab at its ordinal, and a constant without a tab is
+        // skipped before a view is built for it. Each tab's own view is made transparent so that
+        // only the custom view's look shows.
+        for (TabItem item : TabItem.values()) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(item.ordinal());
+            if (tab == null) {
+                continue;
             }
+            tab.view.setBackgroundColor(Color.TRANSPARENT);
+            tab.setCustomView(createTabView(inflater, TabItem.getTitle(item), TabItem.getIcon(item)));
         }
     }
 
@@ -135,6 +138,9 @@
 
     /**
      * Only the first tab is measured, so the indicator and arrow always point at that tab.
+     * <p>
+     * This runs as a posted task, out of reach of any catch in initViews, so exceptions are
+     * reported through CrashUtils here instead of crashing.
      */
     private void positionTabIndicator() {
         try {
@@ -153,23 +159,28 @@
     }
 
     public final void positionArrow(View view) {
-        // The indicator is centred on the tab at tabX + ((tab width - indicator width) >> 1),
-        // because minus binds tighter than the shift. For example, tabX 40 with a 200 px tab and a
-        // 120 px indicator gives 40 + 40 = 80. The Y moves add 10 dp and 13 dp to the current
-        // positions, so each call shifts further. For Modern Standard Arabic the arrow keeps its
-        // layout X; otherwise it is placed 5 dp to the right of tabX.
-        if (LocaleManager.isLanguageSelected(this, AppLanguage.Modern_Standard_Arabic)) {
-            view.setBackgroundResource(2131230961);
-            binding.indicator.setX(tabX + (view.getMeasuredWidth() - binding.indicator.getMeasuredWidth() >> 1));
-            binding.indicator.setY(binding.indicator.getY() + AppHolder.dp2px(10));
-            binding.arrow.setY(binding.arrow.getY() + AppHolder.dp2px(13));
-        } else {
-            view.setBackgroundResource(2131230961);
-            binding.indicator.setX(tabX + (view.getMeasuredWidth() - binding.indicator.getMeasuredWidth() >> 1));
-            binding.indicator.setY(binding.indicator.getY() + AppHolder.dp2px(10));
-            binding.arrow.setY(binding.arrow.getY() + AppHolder.dp2px(13));
+        // For Modern Standard Arabic the arrow keeps its layout X. Everything else is the same for
+        // all languages.
+        boolean keepArrowX = LocaleManager.isLanguageSelected(this, AppLanguage.Modern_Standard_Arabic);
+
+        view.setBackgroundResource(2131230961);
+        // The indicator is centred on the tab. For example, tabX 40 with a 200 px tab and a 120 px
+        // indicator gives 40 + 40 = 80.
+        binding.indicator.setX(tabX + ((view.getMeasuredWidth() - binding.indicator.getMeasuredWidth()) >> 1));
+        moveDown(binding.indicator, 10);
+        moveDown(binding.arrow, 13);
+        if (!keepArrowX) {
+            // 5 dp to the right of the tab's left edge.
             binding.arrow.setX(tabX + AppHolder.dp2px(5));
         }
+    }
+
+    /**
+     * Lowers the view by the given number of dp from its current position, so each call shifts it
+     * further.
+     */
+    private static void moveDown(View view, int dp) {
+        view.setY(view.getY() + AppHolder.dp2px(dp));
     }
 
     public static class TabPagerAdapter extends EnumFragmentPagerAdapter<TabItem, Fragment> {
@@ -201,13 +212,16 @@
         public final Drawable icon;
 
         TabItem() {
-            this.title = "";
-            this.icon = null;
+            this("", null);
         }
 
         TabItem(int text, int icon) {
-            this.title = ResourceStrings.getString(text);
-            this.icon = ResourceStrings.getDrawable(icon);
+            this(ResourceStrings.getString(text), ResourceStrings.getDrawable(icon));
+        }
+
+        TabItem(String title, Drawable icon) {
+            this.title = title;
+            this.icon = icon;
         }
 
         public static String getTitle(TabItem item) {
